The image-preview tag handler repeats itself in several places. The span class keeps its own copy of the activity that the handler already holds. The two constructors each assign the context separately. The touch listener reaches into the outer fields through qualified names. The click handler builds the whole preview list inline and recomputes the status-bar offset for every image, even though every entry gets the same touch point.

I want this tidied so that each piece of the preview logic lives in one place and is easy to follow. What callers pass, what the preview receives and how it opens must not change.

Today MyTagHandler keeps an Activity in mContext and, when built with a TextView, installs a touch listener on that view. On every ACTION_DOWN the listener writes the raw coordinates into X and Y through MyTagHandler.this.X and MyTagHandler.this.Y and logs them under the "point" tag. It returns false, so span clicks still reach the TextView. For each img tag, handleTag wraps the last character of the output in a ClickableImage built with mContext and the image source. That span's constructor appends the URL to mList. On click, it turns the whole list into ImageInfo objects and starts MyImagePreviewActivity with "IMAGE_INFO" and "CURRENT_ITEM" extras.

The awkwardness is mostly duplication and tangled responsibilities. ClickableImage is a non-static inner class, so it can already reach mContext. Even so, it takes an Activity parameter, stores it in its own context field, and is always handed exactly mContext from handleTag. That is two names for one object. The second constructor repeats the first one's assignment instead of delegating to it. The onClick method is almost twenty lines, and only one of them is about the span: the check that the URL is not empty. The rest is preview-launching logic, and it reads the outer X, Y and mList anyway.

There is also a small inefficiency that doubles as a readability problem. The loop computes Y - AppUtil.INSTANCE.getStatusBarReal(context) again on every iteration, although nothing in the loop changes it. The existing comment admits that every entry gets the same touch point. Working that value out once says the same thing more plainly.

My plan is to let the second constructor call this(context) and then do only what is specific to it: store the TextView and install the listener. Inside the listener, the coordinate bookkeeping moves into a private rememberTouchPoint method on the outer class. It assigns X and Y directly and logs them exactly as before, with the same "=============" separator and the "point" tag. The anonymous listener then reads as "on finger-down, remember the point, and do not consume the event". The comment about returning false stays accurate.

ClickableImage loses its context field and its Activity parameter, keeping only the URL. Its constructor still adds the URL to mList, so list order still follows span creation. handleTag changes only in how it builds the span, new ClickableImage(imgURL). It still takes the span range from len - 1 to len and still reads images[0].getSource(). mContext is assigned only in the constructor, so using it in place of the copied field gives the same Activity in every case.

The click handler shrinks to the emptiness check and a call to a private openPreview(url) on the outer class. openPreview creates the Intent for MyImagePreviewActivity with mContext. It puts the list from a second helper, buildImageInfoList, under "IMAGE_INFO" and mList.indexOf(url) under "CURRENT_ITEM", then starts the activity and calls overridePendingTransition(0, 0). The comments about indexOf returning the first match and about zero resources disabling the transition move with their lines and stay true.

buildImageInfoList computes the corrected Y once, then walks mList with an enhanced for loop. For each URL it creates an ImageInfo whose thumbnailUrl and bigImageUrl are both that URL, whose imageViewX is X, and whose imageViewY is the precomputed value. It returns the ArrayList, which is Serializable, so the cast in openPreview still holds. I update the comment about the shared touch point to also explain why the correction is hoisted.

I considered a smaller step: leave onClick where it is and only hoist the status-bar call. That would leave the span class doing work that belongs to the handler, and the context duplication would stay. I also looked at changing the tag test to equalsIgnoreCase. That is not a pure refactor, though. With a Turkish default locale, "IMG".toLowerCase gives a dotless i and fails the current test, while equalsIgnoreCase would match. So the tag test stays as it is. For the same reason I do not store each span's index at construction instead of calling indexOf. That would change which page a repeated URL opens on, and the comment documents the current behaviour.

An example shows that the output does not change. Say the text holds a.png then b.png, the last press was at raw (120, 640), and the status bar is 60 pixels. Today a click on b.png builds two entries, both with imageViewX 120 and imageViewY 580, and CURRENT_ITEM 1. It calls getStatusBarReal twice. After the change the entries and the index are the same, and getStatusBarReal runs once. If the status bar height is fixed for the activity, which is probably how that utility behaves, the result is identical.

A second case is duplicates. With mList holding a.png, b.png, a.png, a click on the third span gives CURRENT_ITEM 0 before and after, because indexOf is untouched. An empty URL still returns before anything is built. A non-empty URL is always in mList, so the loop always runs at least once and the status-bar call in the helper always has a matching entry.

Callers are unaffected. The Kotlin helper builds MyTagHandler(context, content_text), and that constructor keeps its signature. It still sets mContext before installing the listener, because this(context) runs first. The one-argument constructor is untouched and still installs no listener, so X and Y stay zero there, as before. The fields, the extra keys and the target activity keep their names, so the preview screen receives the same bundle.

A test would render HTML with two or three img tags through a handler built with a TextView. It would send an ACTION_DOWN at a known raw point, then invoke the click on one span and capture the started Intent. It should assert the size and order of the IMAGE_INFO list, that every entry carries the same X and the status-bar-corrected Y, and that CURRENT_ITEM equals the first index of the clicked URL, including the repeated-URL case. It should also check that the listener returns false, so the span still receives the click.

@@ -43,7 +43,7 @@
         this.mContext = context;
     }
     public MyTagHandler(Activity context,TextView textView) {
-        this.mContext = context;
+        this(context);
         this.textView = textView;
         // Returning false leaves the event to the TextView's own handling, which is what delivers
         // span clicks; the listener only records where the press began.
@@ -51,13 +51,18 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    MyTagHandler.this.X = (int) motionEvent.getRawX();
-                    MyTagHandler.this.Y = (int) motionEvent.getRawY();
-                    LogUtil.INSTANCE.show(MyTagHandler.this.X + "=============" + MyTagHandler.this.Y, "point");
+                    rememberTouchPoint(motionEvent);
                 }
                 return false;
             }
         });
+    }
+
+    // Stores the raw point of a finger-down so a later image click can hand it to the preview.
+    private void rememberTouchPoint(MotionEvent motionEvent) {
+        X = (int) motionEvent.getRawX();
+        Y = (int) motionEvent.getRawY();
+        LogUtil.INSTANCE.show(X + "=============" + Y, "point");
     }
 
     @Override
@@ -71,7 +76,7 @@
             // 获取图片地址
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
-            output.setSpan(new ClickableImage(mContext, imgURL), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(imgURL), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             LogUtil.INSTANCE.show(imgURL + "------img----", "taghandler");
         }
     }
@@ -79,12 +84,9 @@
     private class ClickableImage extends ClickableSpan {
         // 图片地址
         private String url;
-        // 上下文
-        private Activity context;
 
         // 构造方法
-        private ClickableImage(Activity context, String url) {
-            this.context = context;
+        private ClickableImage(String url) {
             this.url = url;
             // List order follows span creation, and a URL's index in it becomes the preview's
             // starting page.
@@ -95,26 +97,37 @@
         @Override
         public void onClick(View widget) {
             if (!TextUtils.isEmpty(url)) {
-                ArrayList<ImageInfo> mImageBeanList = new ArrayList<>();
-                // Every entry gets the same touch point, since only the last press is recorded.
-                for (int i = 0; i < mList.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.thumbnailUrl = imageInfo.bigImageUrl = mList.get(i);
-                    imageInfo.imageViewX = X;
-                    imageInfo.imageViewY = Y - AppUtil.INSTANCE.getStatusBarReal(context);
-                    mImageBeanList.add(imageInfo);
-                }
-                Intent intent = new Intent(context, MyImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) mImageBeanList);
-                // indexOf returns the first match, so a repeated URL opens the preview at its
-                // first occurrence.
-                bundle.putInt("CURRENT_ITEM", mList.indexOf(url));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // Zero resources turn off the default activity transition animation.
-                context.overridePendingTransition(0, 0);
+                openPreview(url);
             }
         }
     }
+
+    // Opens the preview over every image collected so far, starting at the page of url.
+    private void openPreview(String url) {
+        Intent intent = new Intent(mContext, MyImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) buildImageInfoList());
+        // indexOf returns the first match, so a repeated URL opens the preview at its
+        // first occurrence.
+        bundle.putInt("CURRENT_ITEM", mList.indexOf(url));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        // Zero resources turn off the default activity transition animation.
+        mContext.overridePendingTransition(0, 0);
+    }
+
+    private ArrayList<ImageInfo> buildImageInfoList() {
+        ArrayList<ImageInfo> mImageBeanList = new ArrayList<>();
+        // Every entry gets the same touch point, since only the last press is recorded, so the
+        // status-bar correction is worked out once for the whole list.
+        int imageViewY = Y - AppUtil.INSTANCE.getStatusBarReal(mContext);
+        for (String imageUrl : mList) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.thumbnailUrl = imageInfo.bigImageUrl = imageUrl;
+            imageInfo.imageViewX = X;
+            imageInfo.imageViewY = imageViewY;
+            mImageBeanList.add(imageInfo);
+        }
+        return mImageBeanList;
+    }
 }
